The labeled button content can only draw a button that is live. A screen that wants to show an official-exam button, chip or rounded text button before its action is available has to swap in its own color and an empty callback each time, or leave the button out. Let callers say that a button is disabled and which color it should have in that state. A disabled button keeps its label and place, takes that color, and ignores taps. This should work for all three buttons, and existing callers must see no difference.

Today this content holds a kind, a text, a color, a click callback and flags, and `invoke` hands the stored color and `onClick` straight to whichever button the kind selects. There is no notion of a button that is present but not usable. All three branches behave alike here: the official-exam button, the chip and the rounded text button each receive `color` and `onClick` without any condition.

A caller can imitate a disabled button by passing another color and an empty callback, but then the real values are gone from the object, and every caller has to remember to swap both. Forgetting the callback gives a button that looks dead and still acts, and forgetting the color gives one that looks live and does nothing. The state belongs next to the values it affects, so I want the content to carry it and make both substitutions together.

The direct route would be to hand an enabled argument to the three button functions. I avoid that because the calls here pass only a mask, a color, a composer, a text and a callback, and nothing in those calls suggests that the functions accept such an argument. Choosing the color and callback before the switch needs nothing new from them and treats every branch the same way, including the default one that serves any unlisted kind.

For the color, I ask the caller for it and do not derive a faded one. The color is a plain `long` here, and fading it would mean assuming how its bits are laid out, which nothing in this class establishes. The caller also probably knows which muted shade fits its screen. So there is a second `long`, `disabledColor`, that matters only when `enabled` is false.

The new state goes in through one more constructor that takes the existing five arguments followed by `enabled` and `disabledColor`. The five-argument constructor passes `true` and its own color on to it, and the color-first constructor keeps its meaning by delegating with kind 2. The constructors differ in argument count, so no existing call becomes ambiguous. The fields `color` and `onClick` keep exactly what was passed in, even for a disabled button, so anything reading them still gets the live values.

Take text "Start", color 10, disabled color 20, flags 6 and kind 1. At present all of these except the disabled color can be given, and the chip receives color 10 and the caller's callback. With the five-argument constructor the result stays the same: color 10 and that callback. With `enabled` false the chip receives color 20 and a callback that only returns `Unit.INSTANCE`, while the text is still "Start" and the mask is still computed from 6 | 1, which is 7.

The mask deserves some care, since it probably tells the button which arguments may be treated as unchanged. All the fields are final, so one content object passes the same color and callback on every run, disabled or not. For the callback I use a single shared constant and not a fresh lambda per run, so that its identity is stable as well. When a caller builds a new object with a different enabled state, its flags have to describe the values that are drawn, just as they must today when it changes the color. I say so in the constructor comment.

One limit remains. The button functions still receive a callback, so a disabled button may well show press feedback or be announced as clickable, depending on how they are written. That would have to be solved in those functions. What this class can guarantee is that the caller's action does not run and that the chosen color is used.

A test should build each of kinds 0, 1 and 2, plus an unlisted one such as 7, with `enabled` false, and check that the button gets the disabled color and that invoking its callback leaves the caller's callback uncalled. The same kinds with `enabled` true should get the ordinary color and the caller's own callback, whatever the disabled color is. Two more checks pin down compatibility: the five-argument constructor yields an enabled content with its kind intact, and the color-first one yields an enabled content of kind 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three labeled buttons when run with a Composer, chosen by kind: an official-exam
  * button, a chip, or a rounded text button. Each gets the stored text, color and click callback.
+ * A disabled button gets the disabled color and a callback that does nothing instead.
  * The change mask is made from the stored flags with the lowest bit set and passed first.
  */
 package app.exercise.ui;
@@ -23,6 +24,13 @@
     public final String text;
     public final Function0 onClick;
     public final int flags;
+    public final boolean enabled;
+    // Used in place of color when enabled is false.
+    public final long disabledColor;
+
+    // Used in place of onClick when enabled is false. It is shared so that the button gets the
+    // same callback on every run.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     // 0: ExamCards.showOfficialExamButton(text, color, onClick)
     // 1: ChipComponents.ChipButton(text, color, onClick)
@@ -31,26 +39,36 @@
     public SwitchableLabelContent(String text, long color, Function0 onClick, int flags, int kind) {
         // The caller picks the kind, normally 0 or 1. Any other value falls to the rounded text
         // button.
+        this(text, color, onClick, flags, kind, true, color);
+    }
+
+    /**
+     * This overload can give a disabled button of any kind. When enabled is false, the button is
+     * drawn in disabledColor and taps do not reach onClick. The flags must describe the color and
+     * callback that are drawn.
+     */
+    public SwitchableLabelContent(String text, long color, Function0 onClick, int flags, int kind,
+            boolean enabled, long disabledColor) {
         this.kind = kind;
         this.text = text;
         this.color = color;
         this.onClick = onClick;
         this.flags = flags;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     /**
      * This overload, with color first, always gives kind 2.
      */
     public SwitchableLabelContent(long color, String text, Function0 onClick, int flags) {
-        this.kind = 2;
-        this.color = color;
-        this.text = text;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(text, color, onClick, flags, 2);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        long shownColor = enabled ? color : disabledColor;
+        Function0 shownClick = enabled ? onClick : NO_CLICK;
         switch (kind) {
             case 0:
                 Composer it = (Composer) p0;
@@ -58,18 +76,18 @@
                 String text = this.text;
                 // These callees take their arguments in the order mask, color, composer, text,
                 // callback, which differs from the field order.
-                ExamCards.showOfficialExamButton(changed, color, it, text, onClick);
+                ExamCards.showOfficialExamButton(changed, shownColor, it, text, shownClick);
                 break;
             case 1:
                 Composer it3 = (Composer) p0;
                 int changed2 = StateHelpers.updateChangedFlags(flags | 1);
                 String text2 = this.text;
-                ChipComponents.ChipButton(changed2, color, it3, text2, onClick);
+                ChipComponents.ChipButton(changed2, shownColor, it3, text2, shownClick);
                 break;
             // Covers kind 2 and any other kind not listed.
             default:
                 Composer it5 = (Composer) p0;
-                ReelComponents.RoundedTextButton(StateHelpers.updateChangedFlags(flags | 1), color, it5, this.text, onClick);
+                ReelComponents.RoundedTextButton(StateHelpers.updateChangedFlags(flags | 1), shownColor, it5, this.text, shownClick);
                 break;
         }
         return Unit.INSTANCE;
